Readable names built from raw upper-case validation ids come out half translated: DB shows as "Db", OCI as "Oci", and DIR or AUTH stay abbreviated at the start or end of an id. These words should read properly wherever they stand, so users see consistent validation names.

setName turns a raw id into display text, and callers pass the same value to setId and setName, so its input is typically an upper-case, underscore-separated id. The DIR and AUTH substitutions look for the word with an underscore on both sides, so they miss it at either end. The Db and Oci handling only matches mixed-case input, as the comment there says, so an upper-case id passes it untouched and capitalizeFully then yields "Db" and "Oci". EXPORT_DB_DIR becomes "Export Db Dir" today, and OCI_DB_AUTH becomes "Oci Db Auth".

Simply adding a plain replacement of "DB" would be wrong, because it would also hit PDB and DBCONTROL and produce nonsense. What I want is a match on a whole word, bounded by an underscore or by the edge of the text. One small private helper, replaceWord, expresses that with lookarounds that consume no underscores, and DIR, AUTH and DB all go through it before capitalization. EXPORT_DB_DIR then gives "Export Database Directory".

OCI is different: it is not expanded, its capitals just have to survive capitalizeFully, so it has to be repaired afterwards. The existing branch under hasOci stays for mixed-case input. When that flag is false, I restore "Oci" only as a whole word, so OCI_DB_AUTH gives "OCI Database Credential" while OCID_CHECK still gives "Ocid Check" and not an odd "OCId". By that point the underscores are spaces, so an ordinary regex word boundary is enough, and it also covers upper-case OCI at the start of space-separated text.

The mixed-case Db replacement stays, and DIR and AUTH still match in upper case only. DEST_DUMP_DIR_PERMISSION keeps giving "Dest Dump Directory Permission". The old remark about SOME_DIR being left alone stops being true, so the comment has to change with the code. A test should pin both examples above, a leading DIR such as DIR_CHECK giving "Directory Check", and PDB_CHECK staying "Pdb Check". Ids that have a fixed display name elsewhere are probably unaffected; the gain is for those relying on the built name.

@@ -147,13 +147,11 @@
 	 */
 	public void setName(String name) {
 
-        // This matches DIR only with an underscore on both sides, so a leading or trailing DIR, as
-        // in SOME_DIR, is left unchanged.
-        name = name.replace("_DIR_","_DIRECTORY_");
-        // _AUTH_ inside an id becomes _CREDENTIAL_, so SOURCE_TARGET_DB_OS_AUTH_VALIDATION ends as
-        // "Source Target Db Os Credential Validation"; the uppercase DB there is not touched by
-        // the Db replacement below.
-        name = name.replace("_AUTH_","_CREDENTIAL_");
+        // Uppercase abbreviations are expanded as whole words only, so SOME_DIR ends as
+        // "Some Directory" while PDB and DBCONTROL keep their DB.
+        name = replaceWord(name, "DIR", "DIRECTORY");
+        name = replaceWord(name, "AUTH", "CREDENTIAL");
+        name = replaceWord(name, "DB", "DATABASE");
         // "Db" and "Oci" are mixed-case, so these two only match input that is already mixed-case;
         // the capitalizeFully call below lowercases them again, so "OCI" is restored afterwards.
         name = name.replace("Db","Database");
@@ -165,9 +163,18 @@
         name = WordUtils.capitalizeFully(name, new char[]{'_'}).replaceAll("_", " ");
         if (hasOci)
             name = name.replace("Oci","OCI");
+        else
+            name = name.replaceAll("\\bOci\\b","OCI");
 
 
 		this.name = name;
+	}
+
+	/**
+	 * Replaces word wherever it stands between underscores or at either end of the text.
+	 */
+	private static String replaceWord(String text, String word, String replacement) {
+		return text.replaceAll("(?<![^_])" + word + "(?![^_])", replacement);
 	}
 
 	/**
